The phone list dialog offers only one thing to do with a number: tap it and go to the system dialer. Someone who wants to paste the number into a message, or whose device has no dialer, has to read it off the screen and retype it. Let users press and hold a row to copy that number to the clipboard, with a short confirmation, and keep the dialog open afterwards. Holding a row currently acts like a slow tap, so that should change for rows with a number. Ordinary taps and empty rows must behave as they do today.

The dialog takes a semicolon-separated string, shows one row per number and opens the system dialer for the row that is tapped. That is the only way a number leaves the dialog. If the dialer cannot be opened, the handler shows "无法打开拨号界面" and then calls dismiss() all the same, so the user ends up with neither a call nor the number on screen. On a tablet without a phone app this is the normal outcome of every tap.

The need is broader than that failure, though. People also want to send a number to a colleague, save it in a note or paste it into another app. Going through the dialer to copy it from there is a detour, and retyping a long number from a dialog invites mistakes. The number is already held as plain text per row, so putting it on the clipboard costs very little.

Press and hold is the natural gesture here. The tap is taken, and users already expect holding to offer a copy on Android. A copy button in each row would need a change to the row layout as well as this class, and it would crowd a row that has a single job. Copying automatically when the dialer fails is another possibility, but I do not want a tap to overwrite whatever the user has on the clipboard without being asked. An explicit gesture avoids that.

One detail of ListView matters for compatibility. Only a click listener is set at present, so holding a row and letting go still ends as a click and opens the dialer. Once a long-click listener returns true, the list treats the press as consumed and the release no longer clicks. That is what I want for rows with a number, because otherwise one gesture would both copy and dial. It is also the one thing existing users may notice: a very slow tap now copies instead of dialing.

Empty rows need a decision. The comment on setDatas says that "123;;456" gives three rows with an empty middle one, so a user can hold a row with nothing in it. Wiping the clipboard with an empty string and announcing a copy would be worse than doing nothing. For such a row the new listener returns false, which leaves the press unhandled, so the release counts as a click exactly as it does now. I prefer this to swallowing the gesture, because it leaves the behaviour of those rows entirely alone.

I trim the number before checking and copying it. Hand-entered strings often have a space after the separator, and a leading space is a nuisance when pasted into a form field. Trimming also means that a row holding only spaces counts as empty. The trimmed value is used only for the copy; the stored row data and the tap handler are not touched, so neither the list nor dialing changes.

Take "010-88886666;13800000002", which is the kind of string the dialog already receives. Today, holding the second row and releasing it opens the dialer for 13800000002 and closes the dialog. With the new listener, the clipboard holds "13800000002", the toast reads "已复制 13800000002", and the dialog is still there. With "123;;456", holding the first row copies "123", while holding the middle row copies nothing and acts as a tap when released.

Keeping the dialog open after a copy differs from the tap path on purpose. A tap hands over to another app, so the dialog has finished its job. A copy does not leave the screen, and with several numbers in the list the user may want to copy a second one or go on to call the first. The dialog can still be closed in the usual way, since it is cancelable.

The clipboard call goes into its own small method, copyPhone, with the same try and catch shape as the dialer code next to it. Writing to the clipboard goes through a system service, and some devices are known to throw from it, so a crash from a convenience feature would be a poor trade. On failure the user sees "无法复制号码". The listener still returns true in that case, because starting a call after a failed copy would be surprising. Naming the number in the success toast matters when several similar numbers sit next to each other, even though recent Android versions show a clipboard confirmation of their own.

The ClipboardManager is fetched once in the constructor, beside the existing bitmapUtils setup and before initView wires the listeners, so it is ready before any gesture can arrive. The constructor and setDatas keep their signatures, so the product detail screen gets the feature without any change on its side. ClipData needs API level 11, which the app's minimum version almost certainly meets, but I still have to check it. The class comment at the top describes only the tap, so it has to mention holding as well.

A test should build the dialog with two numbers, perform a long click on the second row and check three things: the clipboard text is exactly that number, the dialog is still showing, and no dial intent has been started. A second case with an empty middle entry should put a known text on the clipboard first, hold the empty row, and check that the text is unchanged and the long click is reported as unhandled. A third with a space after the separator should pin down that the copied text is trimmed. A plain tap deserves a check too, so that it still dials and closes the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of phone numbers from a semicolon-separated string and opens the system dialer for
- * the one tapped. The constructor builds the list and adapter. setDatas refills the shared datas
- * list and notifies the adapter, and each row reads its number from that list.
+ * the one tapped. Holding a row copies its number to the clipboard instead and leaves the dialog
+ * open. The constructor builds the list and adapter. setDatas refills the shared datas list and
+ * notifies the adapter, and each row reads its number from that list.
  */
 package com.weldedor.app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 public class PhoneListDialog extends Dialog {
     private Context context;
     private BitmapUtils bitmapUtils;
+    private ClipboardManager clipboardManager;
     private ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
     private PhoneAdapter adapter;
 
@@ -37,6 +41,7 @@
         this.setTitle("联系电话");
         this.setCancelable(true);
         bitmapUtils = new BitmapUtils(context);
+        clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
         initView();
     }
@@ -63,6 +68,35 @@
                 dismiss();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Numbers typed as "123; 456" carry a space that is only in the way when pasted.
+                String phone = adapter.getItem(position).get("phone").trim();
+                if (phone.length() == 0) {
+                    // Nothing to copy: the press stays unhandled, so releasing it is still a tap.
+                    return false;
+                }
+                copyPhone(phone);
+                // Handled, so releasing the row does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts one number on the clipboard and tells the user whether that worked. The dialog is not
+     * dismissed, so another number can be copied or dialed afterwards.
+     */
+    private void copyPhone(String phone) {
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            // Naming the number shows which row was hit when several look alike.
+            Toast.makeText(context, "已复制 " + phone, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Some devices throw from the clipboard service.
+            Toast.makeText(context, "无法复制号码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
